The open buttons on the file toolbar always start their file dialogs in the last folder used in this session. Before the first pick, no folder is known, so the dialogs open wherever the chooser defaults, even when an account file is active. If the remembered folder has since been moved or deleted, it is still handed to the dialog. Instead, the dialogs should start in the active account's folder when nothing has been remembered yet. A vanished folder should fall back to its nearest existing parent. This saves repeated navigation when opening project files.

Two entry points open files from this panel. `openFiles`, reached through the open listener, shows a multi-select dialog with `FileDialogs.show(FileDialogMode.OPEN_MULTIPLE, lastDirectory, ...)`. `openFile`, reached through the browse listener, calls `AppContext.current.chooseFile(null, lastDirectory)`. Both pass the static `lastDirectory` straight through. After a successful pick, both overwrite it with the parent of the chosen file. That is the only memory of a starting folder the panel has.

This has two gaps. First, `lastDirectory` starts as null and only gets a value after the user has opened something through one of these dialogs. The very first dialog in a session therefore gets null. It will probably open in the chooser's own default location, even though the panel already knows a relevant folder. `getTitleText` looks up the active item, checks that it is an `Account`, and reads its `getFilePath()` to show the location in the title. That account file's folder is the obvious place to start browsing for more files.

Second, a remembered folder is never checked. If the user picks a file in some folder, and that folder is later renamed or deleted, the next dialog is still handed the stale `File`. What a chooser does with a non-existent directory is up to the chooser, but it will not be the nearby parent the user probably wants. A simple fix is to walk up from the remembered folder until an existing directory is found.

I also notice the remembering step itself is a bit careless. `lastDirectory = file.getParentFile()` yields null for a bare relative name, which silently forgets the previous folder. In `openFiles`, `result.getFile().getParentFile()` would throw if an approved result ever carried no single file. Taking the absolute file before asking for the parent, and only storing a non-null parent, keeps whatever was remembered before in those cases.

So I want one place that decides where a dialog starts, used by both open methods. It checks the remembered folder first, walking up to its nearest existing ancestor. Failing that, it uses the active account file's folder, resolved the same way. Failing that, it returns null, which is exactly what both dialogs receive today before the first pick. The order matters. A folder the user actually navigated to in this session is a stronger signal than the account location, so the account folder is only a fallback.

The account lookup already exists inline in `getTitleText`: get the active item, test `instanceof Account`, read `getFilePath()`, and reject it with `CollectionUtil.isEmpty(file)`. Rather than copy those lines, I will pull them into a small private helper that returns the path or null. `getTitleText` and the new start-folder logic can then share it. In `getTitleText`, the helper is called first, where the active item was fetched before, and then the title is formatted. The order of those steps stays the same. The body that appends `strings[5]` and the location, and shows the information dialog when the file does not exist, stays as it is, only one nesting level shallower. The title text and that dialog behave exactly as before.

I considered changing only the field, for example seeding `lastDirectory` from the account whenever the title is computed. That would tie a side effect to a display method and would follow the account only at moments when the title happens to be refreshed. It would also let a folder the user never chose overwrite one they did. Computing the start folder at the moment a dialog opens avoids all of that and leaves `lastDirectory` meaning what it means today: the folder last used in a dialog.

I also considered resolving a missing folder by simply falling back to null. Walking up to the nearest existing parent is barely more code and is more useful. When a project folder is deleted, its parent is usually where the user wants to be next.

The directory walk starts from the absolute form of the given file and loops on `getParentFile()` while the candidate is not a directory. It ends either at an existing directory or at null once it runs past the root. Using `isDirectory()` instead of `exists()` means a path that now points to a regular file is also skipped. For the account, the walk starts at the parent of the account file. If the account file itself has been removed, which `getTitleText` already reports to the user, its folder or the nearest surviving ancestor is still a sensible start.

Two examples make the difference concrete. Suppose `lastDirectory` is `/home/u/projects/old`, that folder has been deleted, and `/home/u/projects` still exists. Today both dialogs receive `/home/u/projects/old` unchanged. With the new logic they receive `/home/u/projects`. Now suppose nothing has been opened yet, so `lastDirectory` is null, and the active account's file path is `/data/acc/main.acc` in an existing folder. Today both dialogs receive null. With the new logic they receive `/data/acc`. After the user picks `/data/acc/other.acc`, `lastDirectory` becomes `/data/acc` as before, and later dialogs prefer it over the account folder.

Several edge cases follow from this. When no item is active, or the active item is not an `Account`, or `CollectionUtil.isEmpty` rejects its path, the account lookup yields null. The start folder is then null, as today. When the remembered folder and all its ancestors are gone, which in practice means a removed drive or mount, the walk ends at null and the account fallback gets its turn. A user cancelling the dialog changes nothing, because both methods only remember a folder after an approved choice or a non-null file, exactly as now.

Callers are unaffected. The open and browse listeners only call `openFiles()` and `openFile()`, whose signatures do not change. Test code reaches the panel through `getView()`, which is untouched. `lastDirectory` stays a public static field of the same type, so any code reading or assigning it still compiles and still sees the last used folder. I will add a comment to it saying that a vanished folder is replaced by its nearest existing parent when a dialog opens. The new start-folder helpers are private or package-private and sit next to the open methods. No new imports are needed, since `File` and the `Nullable` annotation are already imported.

A test should pin down the resolution order. It should check a remembered existing folder, a remembered folder that was deleted under an existing parent, a null memory with an active account in an existing folder, and a null memory with no account, which should still produce null. A temporary directory tree is enough for the file-system cases. It is also worth asserting that opening a file with a relative name, or getting an approved result without a single file, leaves the previously remembered folder in place instead of clearing it or throwing. Finally, the title text for an active account should remain identical, including the information dialog for a missing account file.

@@ -20,6 +20,10 @@
 
 public class FileToolBarPanel extends ToolPanelBase {
 
+   /**
+    * Folder the open dialogs were last left in. When it no longer exists the
+    * dialogs start in its nearest existing parent instead.
+    */
    public static @Nullable File lastDirectory;
    private ProjectView view;
    private static final String[] strings;
@@ -170,20 +174,30 @@
 
    @Override
    public final String getTitleText() {
+      java.nio.file.Path file = activeAccountFile();
+      String title = Messages.format(strings[11]);
+      if (file != null) {
+         String location = file.toString();
+         title = title + strings[5] + location + "";
+         if (!file.toFile().exists()) {
+            JOptionPane.showMessageDialog((JDialog)Application.findInstance().map(Application::getDialog).orElse(null), Messages.format(strings[14], strings[9], strings[24], file.toString()), strings[15], JOptionPane.INFORMATION_MESSAGE);
+         }
+      }
+
+      return title;
+   }
+
+   /** The file of the active account, or null when no account with a file is active. */
+   private static @Nullable java.nio.file.Path activeAccountFile() {
       ActiveItem item = App.getInstance().getActiveItem();
-      String title = Messages.format(strings[11]);
       if (item instanceof Account) {
          java.nio.file.Path file = ((Account)item).getFilePath();
          if (!CollectionUtil.isEmpty(file)) {
-            String location = file.toString();
-            title = title + strings[5] + location + "";
-            if (!file.toFile().exists()) {
-               JOptionPane.showMessageDialog((JDialog)Application.findInstance().map(Application::getDialog).orElse(null), Messages.format(strings[14], strings[9], strings[24], file.toString()), strings[15], JOptionPane.INFORMATION_MESSAGE);
-            }
+            return file;
          }
       }
 
-      return title;
+      return null;
    }
 
    @Override
@@ -249,20 +263,60 @@
       ArrayList filters = new ArrayList();
       filters.add(AppContext.current.fileFilters.create(new Messages(strings[8])));
       Messages title = new Messages(strings[27]);
-      ChooserResult result = FileDialogs.show(FileDialogMode.OPEN_MULTIPLE, lastDirectory, null, filters, null, title);
+      ChooserResult result = FileDialogs.show(FileDialogMode.OPEN_MULTIPLE, startDirectory(), null, filters, null, title);
       if (!result.isApproved()) {
          return;
       }
       List files = result.getFiles();
-      lastDirectory = result.getFile().getParentFile();
+      rememberDirectory(result.getFile());
       AppContext.current.getWorkspace().openAll((Collection)files);
    }
 
    final void openFile() {
-      File file = AppContext.current.chooseFile(null, lastDirectory);
+      File file = AppContext.current.chooseFile(null, startDirectory());
       if (file != null) {
-         lastDirectory = file.getParentFile();
+         rememberDirectory(file);
          AppContext.current.getWorkspace().open(file);
+      }
+   }
+
+   /**
+    * The folder the open dialogs start in: the remembered folder, or its nearest
+    * existing parent; without one, the folder of the active account file; else null.
+    */
+   final @Nullable File startDirectory() {
+      File remembered = existingDirectory(lastDirectory);
+      if (remembered != null) {
+         return remembered;
+      }
+
+      java.nio.file.Path accountFile = activeAccountFile();
+      if (accountFile != null) {
+         return existingDirectory(accountFile.toFile().getAbsoluteFile().getParentFile());
+      }
+
+      return null;
+   }
+
+   /** Walks up from the given folder to the nearest directory that exists, or null. */
+   private static @Nullable File existingDirectory(@Nullable File directory) {
+      File candidate = directory == null ? null : directory.getAbsoluteFile();
+      while (candidate != null && !candidate.isDirectory()) {
+         candidate = candidate.getParentFile();
+      }
+
+      return candidate;
+   }
+
+   /** Remembers the folder of a chosen file, keeping the previous one when it has none. */
+   private static void rememberDirectory(@Nullable File file) {
+      if (file == null) {
+         return;
+      }
+
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null) {
+         lastDirectory = parent;
       }
    }
 
